The push test polls for the has_send_registerId flag but never checks that it was set, so an upload that never marks itself done still passes. The 1001 and 1002 checks would also pass if a push opened something extra, or opened the login screen straight away instead of through the coupon dialog. The test should pin these down.

The test polls `SpUtils.getPreference(app, "has_send_registerId", false)` for up to 200 rounds and then moves on. Nothing fails if all 200 rounds pass without the flag ever turning true. The following check only reads the registration ID back from the server. A receiver that uploads the ID but never records that it did would therefore pass, even though the test's own description says the broadcast must set `has_send_registerId`. So after the loop I assert the flag with the same cast and default the loop condition uses. A clear failure message says the flag was never set. That turns "ran out of rounds" into a failure instead of a silent fall-through. Example: if the flag is still false after 200 rounds, today the test goes on to the server check; with the new line it stops there with that message.

The two message pushes have a similar gap. For 1001, the test pops one started intent and checks it. A second activity started by the same push, or a dialog shown alongside the bill, would go unnoticed. That matters for 1002, because the 1002 check takes `ShadowDialog.getLatestDialog()`, which would be a leftover from 1001 if the coupon push showed none. After the 1001 assertions I check that no further activity was started and that no dialog exists yet.

For 1002, the later intent is popped only after `btn_sure` is clicked. If the receiver started `LoginActivity` directly on the push, that intent would still be the next one popped, and the test would pass without the dialog doing anything. Right after the push I assert that nothing was started. Example: a receiver that calls startActivity for `LoginActivity` on 1002 passes today, and with the new check it fails before the dialog is touched.

These additions only tighten existing checks; none is loosened. I use `getNextStartedActivity` because it already pops per push. `assertNull` needs a new static import. Robolectric resets dialog state between tests, so the latest dialog is null at the point of the 1001 check unless the registration push or that push showed one.

@@ -37,6 +37,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop stops early only once the flag is set; running out of rounds is a failure.
+        assertTrue("has_send_registerId was never set", (Boolean) SpUtils.getPreference(app, "has_send_registerId", false));
         // The ID must have been stored on the server side as well.
         assertEquals("rid-0042", server.user("13800138000").getString("registerId"));
 
@@ -115,6 +118,10 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         FinishServiceResponse response = (FinishServiceResponse) next.getBundleExtra("extra_bundle_key").getSerializable("extra_bundle_key_str");
         assertEquals("D0001", response.getOrderId());
+        // A 1001 push opens the bill and nothing else: no second activity and no dialog, so the
+        // dialog checked below can only come from the 1002 push.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // 1002: coupons were handed out; their dialog asks a signed-out user to log in.
         SpUtils.setSessionKey(app, "");
@@ -131,6 +138,8 @@
         bag.put("bagName", "新人礼包");
         bag.put("couponList", java.util.Collections.singletonList(coupon));
         push(message("1002", bag));
+        // The coupon push itself opens nothing; only the dialog's confirm button leads to login.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The dialog is already showing, because push idled the main looper once.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
